The result screen spells out its rules for "at least 15 rows" and "a parent string must be 6 characters" twice or inline. The 15-row minimum lives in two places that can drift: the placeholder loop and the background padding. The background padding also appends fake GeneProbability objects to the distribution's own list and then filters them back out when it formats rows. Each parent label is built by a copy-pasted pair of lines, and a new percent formatter is set up for every row. The screen should behave exactly as it does now, with each rule stated once.

The activity has two jobs. It accepts two parent gene strings from the intent and shows the offspring colors with their percentages. It keeps the list at least 15 rows tall the whole time. Both the row minimum and the gene-string rule are written as bare numbers. The literal 15 appears in the placeholder loop in onCreate and twice more in the padding branch of doInBackground. The literal 6 appears twice in the validation condition. If someone changes one occurrence of either number and misses another, the screen jumps in height when the results arrive, or it accepts strings that the display code was never meant to handle.

The padding in doInBackground works in a roundabout way. It does not pad the rows it is building. It pads the input: it appends new GeneProbability() objects to the list returned by dis.getGeneProbabilitys(). The formatting loop then has to recognise those fakes again by their empty gene and turn them into rows whose color and percent are both "". The result is right, but the loop carries a special case that exists only because of this detour. The code also mutates a list it got from the distribution, which is an odd side effect for a display routine. I want to build the rows from the real probabilities and then top up the row list directly.

I will name the two numbers as constants: GENE_LENGTH for the 6 and MIN_ROWS for the 15. Next to each I will note what it means. The 6 is one character per trait, as the fragment that launches this screen builds the strings. The 15 is the number of rows the list always shows. The validation becomes a small isValidGene check that is applied to father and to mother. Its logic is the same as today's condition, negated per parent. A string is rejected when TextUtils.isEmpty is true or when its length differs from GENE_LENGTH. A null extra, "", "ABCDE" and "ABCDEFG" are all rejected as they are now, and onCreate still finishes before setContentView. I will reword the comment above the check so it no longer hard-codes the 6.

The two parent labels are the same three steps with a different view id and prefix: find the TextView, run the gene through ColorUtil.getColorForDisplay, and set the text. A showParent helper that takes the id, the label and the gene removes the copy. The prefixes "爸爸：" and "妈妈：" stay exactly as they are and are passed in, so the displayed text does not change.

For the rows I will add padWithBlankRows, which keeps adding blank rows to a list while it holds fewer than MIN_ROWS entries. onCreate calls it on adapter.datas right after the adapter is constructed. doInBackground calls it on the result list after converting the real probabilities. Today onCreate adds 15 items unconditionally. The helper adds up to 15. These match as long as a freshly built CaculResultAdapter starts with an empty datas list, which is almost certainly so, because the current code only appends. The helper takes a List of CaculResultItem. That compiles whether datas is declared as a List or an ArrayList, because ArrayList is a List, and it needs a java.util.List import.

One detail needs care. The padded rows at the end of the computation currently carry color "" and percent "", because they go through the empty-gene branch. The placeholders in onCreate are plain new CaculResultItem() objects, and I do not know that their fields default to empty strings. To keep the computed result exactly as it is today, the blank row the helper produces sets both fields to "". The loading placeholders then get "" as well. The adapter probably renders a default item and an empty-string item the same way, since both are meant to be invisible rows, but this still has to be checked in the adapter. If it treats null specially, the placeholders are the only rows affected, and only until the task finishes.

Converting one probability into a row becomes toResultItem. I keep the empty-gene check there and return a blank row for such input. No padding reaches this method any more. But if BreedUtil.breed ever returned an entry without a gene, the current code would show it as a blank row, and dropping the check would instead pass an empty string to ColorUtil. Keeping the check means any such entry renders exactly as before.

The NumberFormat setup moves into newPercentFormat: a percent instance with at most two fraction digits and three integer digits. doInBackground calls it once and passes the formatter to every row. The output is identical because the settings are identical. NumberFormat is not thread-safe, but this formatter is created and used only inside one doInBackground call, so sharing it across rows of the same task is fine. I considered a static shared formatter and rejected it. It would be shared across tasks and threads, and it would fix the default locale at class-load time instead of at computation time.

Here is a concrete case. Suppose breed returns 9 probabilities, one of them 0.125 for some gene. Today the 9 real entries get 6 GeneProbability fillers appended, the loop runs 15 times, the real row shows "12.5%" in the default locale's style, and the last 6 rows are blank. With the new code the loop runs 9 times over the real entries only, and padWithBlankRows then appends 6 blank rows. The list is again 15 long, with the same rows in the same order. The probability list itself ends up 9 long instead of 15, which nothing in this screen reads afterwards.

Now suppose breed returns 20 probabilities. Today the size check skips the padding and all 20 rows are formatted. Under the new code the helper sees 20 rows, which is not fewer than MIN_ROWS, so it adds nothing, and 20 rows are shown. An exactly-15 result behaves the same under both: no padding.

The order of rows is untouched. I iterate the probabilities in list order, just as the index loop did. The unused GeneProbabilitySort comparator is not part of this work and stays as it is. onPostExecute keeps swapping adapter.datas for the result and calling notifyDataSetChanged on the main thread. The worker thread still reads father and mother from the fields, and onCreate sets them before the task starts.

The padding comment in doInBackground currently explains the 9-to-6 and 20-to-none cases in terms of empty GeneProbability objects. That becomes false, so I will restate it in terms of blank rows. The original short comment about padding with empty items stays in place above the helper call. The class comment at the top already describes 15 blank rows and the per-item conversion, and it stays accurate.

A test should pin down three things. The first is that isValidGene accepts only non-empty strings of exactly six characters and rejects null, "", five and seven characters. The second is that padWithBlankRows brings an empty list to 15 blank rows, leaves a 20-row list alone, and fills a 9-row list up to 15 with rows whose color and percent are both "". The third is that toResultItem formats 0.125 as the locale's rendering of 12.5% with the shared formatter, and returns a blank row for a probability with no gene.

@@ -28,8 +28,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class CaculateResultActivity extends Activity {
+    
+    /** One character per trait, as CaculatorFragment builds the parent strings. */
+    private static final int GENE_LENGTH = 6;
+    
+    /** The list always shows at least this many rows; blank rows fill the rest. */
+    private static final int MIN_ROWS = 15;
     
     private View mBackBtn;
     private ListView list;
@@ -55,12 +62,9 @@
         father = intent.getStringExtra("father");
         mother = intent.getStringExtra("mother");
         BdLog.d(father + " " + mother);
-        // Only strings of exactly 6 characters are accepted, one character per trait as
-        // CaculatorFragment builds them; anything else ends the screen before the layout is set.
-        if (TextUtils.isEmpty(father) 
-                || father.length() != 6 
-                || TextUtils.isEmpty(mother)
-                || mother.length() != 6) {
+        // Both parents must be valid gene strings; anything else ends the screen before the
+        // layout is set.
+        if (!isValidGene(father) || !isValidGene(mother)) {
             finish();
             return;
         }
@@ -74,18 +78,13 @@
             }
         });
         
-        TextView fatherTv = findViewById(R.id.cacul_result_father);
-        fatherTv.setText("爸爸：" + ColorUtil.getColorForDisplay(father));
-        
-        TextView motherTv = findViewById(R.id.cacul_result_mother);
-        motherTv.setText("妈妈：" + ColorUtil.getColorForDisplay(mother));
+        showParent(R.id.cacul_result_father, "爸爸：", father);
+        showParent(R.id.cacul_result_mother, "妈妈：", mother);
         
         list = findViewById(R.id.cacul_result_list);
         adapter = new CaculResultAdapter();
         //先填入十五个空项
-        for (int i = 0; i < 15; i++) {
-            adapter.datas.add(new CaculResultItem());
-        }
+        padWithBlankRows(adapter.datas);
         list.setAdapter(adapter);
         
         // The parameter is ignored, because doInBackground reads father and mother from the
@@ -100,37 +99,16 @@
             GeneDistribution dis = BreedUtil.breed(father, mother);
             ArrayList<GeneProbability> probabilities = dis.getGeneProbabilitys();
             
+            NumberFormat percentFormat = newPercentFormat();
+            ArrayList<CaculResultItem> res = new ArrayList<CaculResultItem>();
+            for (GeneProbability probability : probabilities) {
+                res.add(toResultItem(probability, percentFormat));
+            }
+            
             //不足十五项时用空项补足
-            int added = 0;
-            // Pads the list to at least 15 entries: 9 results get 6 empty GeneProbability objects,
-            // while 20 results get none and all 20 rows are shown.
-            if (probabilities.size() < 15) {
-                added = 15 - probabilities.size();
-            }
-            for (int i = 0; i < added; i++) {
-                probabilities.add(new GeneProbability());
-            }
-            ArrayList<CaculResultItem> res = new ArrayList<CaculResultItem>();
-            for(int i=0; i<probabilities.size(); i++) {
-                CaculResultItem item = new CaculResultItem();
-                // Padding entries have no gene, so they become blank rows instead of being
-                // formatted.
-                if (TextUtils.isEmpty(probabilities.get(i).getGene())) {
-                    item.color = "";
-                    item.percent = "";
-                } else {
-                    item.color = ColorUtil.getColorForDisplay(probabilities.get(i).getGene());
-                    
-                    // The percent format multiplies by 100 and keeps up to two decimals in the
-                    // default locale's style, so 0.33333 becomes 33.33% and 0.125 becomes 12.5%.
-                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                    percentFormat.setMaximumFractionDigits(2);
-                    percentFormat.setMaximumIntegerDigits(3);
-                    item.percent = percentFormat.format(probabilities.get(i).getProbability());
-                }
-                
-                res.add(item);
-            }
+            // Pads the rows to at least MIN_ROWS: 9 results get 6 blank rows, while 20 results
+            // get none and all 20 rows are shown.
+            padWithBlankRows(res);
            
             return res;
         }
@@ -143,6 +121,56 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+    
+    /**
+     * Only strings of exactly GENE_LENGTH characters are accepted, one character per trait as
+     * CaculatorFragment builds them.
+     */
+    private static boolean isValidGene(String gene) {
+        return !TextUtils.isEmpty(gene) && gene.length() == GENE_LENGTH;
+    }
+    
+    private void showParent(int viewId, String label, String gene) {
+        TextView parentTv = findViewById(viewId);
+        parentTv.setText(label + ColorUtil.getColorForDisplay(gene));
+    }
+    
+    private static CaculResultItem blankRow() {
+        CaculResultItem item = new CaculResultItem();
+        item.color = "";
+        item.percent = "";
+        return item;
+    }
+    
+    /** Appends blank rows until the list holds at least MIN_ROWS entries. */
+    private static void padWithBlankRows(List<CaculResultItem> rows) {
+        while (rows.size() < MIN_ROWS) {
+            rows.add(blankRow());
+        }
+    }
+    
+    /**
+     * The percent format multiplies by 100 and keeps up to two decimals in the default locale's
+     * style, so 0.33333 becomes 33.33% and 0.125 becomes 12.5%.
+     */
+    private static NumberFormat newPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        percentFormat.setMaximumIntegerDigits(3);
+        return percentFormat;
+    }
+    
+    /** Entries without a gene become blank rows instead of being formatted. */
+    private static CaculResultItem toResultItem(GeneProbability probability,
+            NumberFormat percentFormat) {
+        if (TextUtils.isEmpty(probability.getGene())) {
+            return blankRow();
+        }
+        CaculResultItem item = new CaculResultItem();
+        item.color = ColorUtil.getColorForDisplay(probability.getGene());
+        item.percent = percentFormat.format(probability.getProbability());
+        return item;
     }
     
     class GeneProbabilitySort implements Comparator {
